The Download Location box from the video options sheet shows only the file's path. A user who wants to know how big a downloaded video is, or when it was saved, has to leave the app. The box should also show the file's size and last-modified date when the file is still on disk.

Today the Details row reuses the delete dialog as an info box. It hides No, sets the header to "Download Location", and fills tv_details with the item's path. Every "/storage/emulated/0" in the path is replaced by "Phone Storage". Nothing else about the file appears, even though this is the only per-file information screen in the sheet. The item already carries the full path, so size and timestamp can be read from the file itself without touching MediaItem or the adapter.

I keep the header and the location text exactly as they are, and append lines to the same tv_details string. A second dialog or a new layout would be heavier and would need resources this dialog layout does not have. For formatting I use the platform helpers. Formatter.formatFileSize gives a locale-aware size such as "5.24 MB". DateUtils.formatDateTime gives a date and time in the user's locale. Both need only the context the adapter already exposes. Their two imports are the only other change.

The file can already be gone, for example deleted outside the app before the list reloads. In that case File.length() and lastModified() both return 0, which would show "0 B" and an epoch date. So the extra lines are added only when videoFile.exists(), and a missing file still shows just its location, as today. The path replacement stays on the raw path string rather than on File.getPath(), so the shown location does not change.

Take /storage/emulated/0/Movies/a.mp4 with 5,242,880 bytes on disk. The text is now "Phone Storage/Movies/a.mp4". Afterwards it is that line, then "Size: " with the formatted size (the MB figure depends on the platform's unit convention), then "Modified: " with the date and time. If that file has been removed, the output stays exactly "Phone Storage/Movies/a.mp4". A test should pin both cases: the appended lines for an existing file, and the unchanged single line for a missing one.

@@ -15,6 +15,8 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -113,7 +115,17 @@
                         // Every occurrence of the primary storage prefix is replaced with a
                         // readable label, and other paths are shown as they are. Example:
                         // /storage/emulated/0/Movies/a.mp4 becomes Phone Storage/Movies/a.mp4.
-                        detailsText.setText(adapter.videos.get(position).path.replace("/storage/emulated/0", "Phone Storage"));
+                        String videoPath = adapter.videos.get(position).path;
+                        String details = videoPath.replace("/storage/emulated/0", "Phone Storage");
+                        // Size and modification date are read from the file on disk. A file that
+                        // is already gone shows only its location, never 0 B or an epoch date.
+                        File videoFile = new File(videoPath);
+                        if (videoFile.exists()) {
+                            details += "\nSize: " + Formatter.formatFileSize(adapter.context, videoFile.length());
+                            details += "\nModified: " + DateUtils.formatDateTime(adapter.context, videoFile.lastModified(),
+                                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME);
+                        }
+                        detailsText.setText(details);
                         yesButton.setText("OK");
                         yesButton.setOnClickListener(new View.OnClickListener() {
                             public void onClick(View view) {
